The boot indexer only finds .gat files directly in the repository root and in its immediate subdirectories. Anything nested deeper is silently left out of the database, even though the command-line help says the path can be an entire repository. Users who keep their guru files in a deeper tree have no way to index them short of flattening the layout. I want the depth of the search to be adjustable from the command line and from code. Leaving the depth unset must keep today's one-level behaviour, so existing callers and scripts see no change.

Today `indexRepo(File, PreparedStatement)` lists the location and walks its entries. A plain file whose name ends in ".gat" (in any case) goes to `processGatFile`. A directory is listed once more through an anonymous `FilenameFilter`, and every matching entry in it is processed. Nothing looks below that level. The depth is fixed by the structure of the loop itself, not by any value a caller can influence. That is why a repository that groups files two or more directories deep only partly reaches the database. The `main` Javadoc promises "an entire repository".

The obvious fix is to turn the inner directory handling into recursion and let a depth count bound it. I define the depth as the number of directory levels below the location that are searched. At 0 only the location itself is scanned. At 1 its immediate subdirectories are scanned too, which is exactly today's behaviour. The existing two-argument `indexRepo(File, PreparedStatement)` becomes a one-line delegate that passes 1, and a three-argument overload does the work. The new loop is short. If levels remain and the entry is a directory, it recurses with `maxDepth - 1`. Otherwise it checks the name for ".gat" and processes a match. A negative depth fails the `maxDepth > 0` test everywhere, so it behaves like 0, and I say so in the Javadoc.

I considered an "unlimited" setting, for example a negative value meaning no limit. Walking without a bound can follow directory links that point back up the tree, and the crawl would then never end unless I also tracked visited canonical paths. With a required non-negative bound the recursion always terminates, because the depth strictly decreases on each call. A user who wants the whole tree can pass a generous number. That keeps the change small and safe.

I want the default path to be exactly equivalent, not just roughly so, so I compared it with the old code case by case. At the top level with depth 1, a directory is recursed into with depth 0. That matches the old filtered listing. In the recursive call the location is a directory, and with depth 0 every entry falls through to the name check. A subdirectory entry whose own name happens to end in ".gat" is therefore still handed to `processGatFile`, just as the old `FilenameFilter` accepted it by name. An unreadable or empty subdirectory gives a null or empty listing, and the recursive call returns at the `len == 0` check, where the old code hit `continue`. Entries are still visited in listing order, so entity ids from the static `_entityID` counter are handed out in the same sequence as before. Once the anonymous filter is gone, the `FilenameFilter` import is no longer used, so it goes along with it.

The comments inside the method have to follow. The comment about one level only and the block comment describing the loop are no longer true in general, so I rewrite the block comment to describe the crawl. I keep the note that the match ignores case next to the name check.

The same split applies one layer up. `indexRepo(String dbName, String guruRoot)` keeps its signature and delegates with depth 1. A new `indexRepo(String, String, int)` holds the existing body unchanged, except that it passes `maxDepth` into the file crawl. The commit, the switch to autocommit, the table initialization, the error message and exit code 3 all stay where they are. The other known caller, in the keys database code, calls the two-string form with a directory and its "repo" child. It keeps compiling and keeps the one-level search.

In `main`, the first two arguments are still the database name and the repository root. An optional third argument now gives the depth, and any further arguments stay ignored, so I reword the comment above the argument loop accordingly. Without a third argument the depth stays 1. The portal test calls `main` with exactly two arguments, so nothing changes for it. The defaults for empty `args` are two values as well. A third argument that is not an integer, or that is negative, prints an "Invalid search depth [...]" message and exits with 1. That is the code `main` already uses for bad arguments. Leading and trailing blanks are trimmed before parsing. The parse happens after the existing check for a missing root, so a single argument still exits exactly as before.

Take a concrete tree: repo/z.gat, repo/a/x.gat and repo/a/b/y.gat. Under the present lines z.gat and x.gat are indexed, with ids 1 and 2 in listing order, and y.gat is never seen. With no third argument the new lines give the same two files and ids. With "2" as the third argument y.gat is reached as well and receives the next id in crawl order. With "0" only z.gat is indexed. The argument list "db", "repo", "x" ends with the depth message and exit status 1, and the database is never created.

A test should pin the default first. Run `main` with two arguments on a three-level tree and assert that only the root and first-level files appear in the "main" table. Then pass "2" and assert that the deeper file appears too. Run depth "0" against the same tree and expect only the root file. It is also worth a case with a first-level directory named something like "d.gat". It should be traversed rather than treated as a file, while one nested below the depth limit is still passed to `processGatFile` as today.

Nothing in the stored format changes. The attribute maps, the insert statement and the table creation remain whatever the attributes indexer provides. Only the set of files fed into it grows, and only when the caller asks for more depth.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -34,6 +33,23 @@
      * @param location
      */
     public static void indexRepo(File location, PreparedStatement narrowPrepStatement) {
+        GuruBootIndexer.indexRepo(location, narrowPrepStatement, 1);
+    }//end indexRepo
+
+    /**
+     * indexRepo
+     *
+     * Guru Repository scanner that looks for .gat files in the given location
+     * and in the subdirectories up to maxDepth levels below it, and indexes them.
+     * A depth of 0 searches only the location itself; 1 also searches its
+     * immediate subdirectories, as the two argument version does. A negative
+     * depth is treated like 0.
+     *
+     * @param location
+     * @param narrowPrepStatement
+     * @param maxDepth number of directory levels below location to search
+     */
+    public static void indexRepo(File location, PreparedStatement narrowPrepStatement, int maxDepth) {
         if (location == null) {
             return;
         }
@@ -53,30 +69,18 @@
         }
 
         /*
-        For each entry in this location we either look at its .gat files if its 
-        a directory. If its a file we check to see if the name ends with 
-        .gat. If so. then we process this file. Either way we go to the next
-        enrty and keep on crawling.
+        For each entry in this location we either crawl into it if it is a
+        directory and the depth limit allows, or check whether its name ends
+        with .gat. If so, then we process this file. Either way we go to the
+        next entry and keep on crawling.
          */
         for (int i = 0; i < len; i++) {
-            // Only one level below the location is searched: a subdirectory contributes its own
-            // matching files, but its subdirectories are never visited.
-            if (list[i].isDirectory()) {
-                File[] chkList = list[i].listFiles(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        // The match ignores case, so names ending in ".GAT" are indexed too.
-                        return name.toLowerCase().endsWith(".gat");
-                    }
-                });
-                int cLen = (chkList == null) ? 0 : chkList.length;
-
-                if (cLen == 0) {
-                    continue;
-                }
-                for (int j = 0; j < cLen; j++) {
-                    GuruBootIndexer.processGatFile(chkList[j], narrowPrepStatement);
-                }
+            // A subdirectory is searched only while levels remain; once the limit is reached it
+            // is treated like any other entry and checked by name.
+            if (maxDepth > 0 && list[i].isDirectory()) {
+                GuruBootIndexer.indexRepo(list[i], narrowPrepStatement, maxDepth - 1);
             } else if (list[i].getName().toLowerCase().endsWith(".gat")) {
+                // The match ignores case, so names ending in ".GAT" are indexed too.
                 GuruBootIndexer.processGatFile(list[i], narrowPrepStatement);
             }//end if
         }//end for loop
@@ -152,6 +156,18 @@
     }//end getFile
 
     public static void indexRepo(String dbName, String guruRoot) {
+        GuruBootIndexer.indexRepo(dbName, guruRoot, 1);
+    }
+
+    /**
+     * Create the database dbName and fill it from the .gat files found in
+     * guruRoot and in its subdirectories up to maxDepth levels below it.
+     *
+     * @param dbName
+     * @param guruRoot
+     * @param maxDepth
+     */
+    public static void indexRepo(String dbName, String guruRoot, int maxDepth) {
         Connection db = null;
         try {
             System.out.println("create database " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -159,7 +175,7 @@
             GuruAttributesIndexer.createTable(db, "main");
 
             GuruBootIndexer.indexRepo(new File(guruRoot), 
-                            GuruAttributesIndexer.getInsertStatement(db, "main"));
+                            GuruAttributesIndexer.getInsertStatement(db, "main"), maxDepth);
             // The rows inserted during the crawl are committed together, before autocommit is
             // switched on for the table initialization that follows.
             db.commit();
@@ -186,7 +202,9 @@
      *
      * Input parameters are the path/name for the db you want to create. The
      * second parameter is the path to the guru files that should be encoded.
-     * This can an entire repository or a single directory.
+     * This can an entire repository or a single directory. An optional third
+     * parameter gives how many directory levels below that path are searched;
+     * it defaults to 1, which covers the path and its immediate subdirectories.
      */
     public static void main(String[] args) {
         String dbName = null;
@@ -204,7 +222,8 @@
 
         boolean gotDbName = false;
         boolean gotGuruRoot = false;
-        // Only the first two arguments are used, and any extra ones are ignored.
+        // The first two arguments name the database and the repository; an optional third
+        // gives the search depth, and any further ones are ignored.
         for (String arg : args) {
             if (!gotDbName) {
                 dbName = arg;
@@ -219,7 +238,20 @@
         if (!gotDbName || !gotGuruRoot) {
             System.exit(1);
         }
-        GuruBootIndexer.indexRepo(dbName,guruRoot);
+        // Without a third argument the search depth stays at one level below the root.
+        int maxDepth = 1;
+        if (args.length > 2) {
+            try {
+                maxDepth = Integer.parseInt(args[2].trim());
+            } catch (NumberFormatException ex) {
+                maxDepth = -1;
+            }
+            if (maxDepth < 0) {
+                System.out.println("Invalid search depth [" + args[2] + "]");
+                System.exit(1);
+            }
+        }
+        GuruBootIndexer.indexRepo(dbName, guruRoot, maxDepth);
       
     }//end main
 
